Selecting a block of seats to sell takes one tap per seat. If a user picks seat 4 and then taps seat 7, the tap is refused, although seats 5 and 6 are listed and free to select.

A tap on a seat away from the current selection should take that seat and every seat between, with all those rows shown as selected and the caller told once with the complete selection. If any seat in between is not listed for sale, the tap should be refused as it is now. Deselecting keeps its present rules.

The rule behind this screen is that the seats being sold form an unbroken run. Today that rule is enforced one seat at a time: `isSelectionAllowed` looks up the tapped ticket in `allTickets`, takes the ids directly before and after it, and lets the tap through only when nothing is selected yet or one of those two ids is already selected. Anything further away goes to `onSelectionLimitReached`.

That check is stricter than the rule needs. A tap two or three seats away from the run does not have to leave a hole, because the seats in the hole are usually rows in the same list and could be taken along with it. The user's intention is fairly clear in that case, and the refusal makes them tap each seat in order to say the same thing.

Take seats 4, 5, 6 and 7 in `allTickets`, all of them listed, with only 5 selected. A tap on 7 finds index 3. The previous id is that of seat 6, which is not selected, and the next id stays null because 3 is not below size minus one. The method returns false, the callback gets `onSelectionLimitReached`, and the selection remains 5 alone.

With the new behaviour the same tap walks back from index 3. Seat 6 is not selected but is listed, so it is placed in front of 7; seat 5 is selected, so the walk ends there with 6 and 7. The walk in the other direction leaves the list at once and finds nothing. Both are added in that order, the selection becomes 5, 6, 7, and `onSelectionChanged` fires once.

I want the outcome to match what the user would get by tapping the seats one at a time. That is why the tickets are ordered from the run outward, with the tapped one last: selecting 4 with 7 already chosen appends 6, 5, 4, just as three separate taps do today. Whoever reads the two lists then sees no ordering that could not already occur.

The gap may only be filled with tickets that have a row. The selling fragment passes its full ticket list as the seat order and the result of `getTicketInfo` on that list as the rows, so the two can probably differ. If seat 6 in the example has no row, taking it silently would put something up for sale that the user cannot see or deselect. In that case the walk stops, the result is empty and the tap is refused exactly as now.

When a gap ticket does have a row, I take the instance from `tickets` rather than the one from `allTickets`. Binding reads the seat from the row's ticket and asks whether `selectedSeats` contains it, so the value stored has to come from the same object. The two instances probably agree, but there is no reason to rely on it.

This also settles where the seat string comes from. At present `onClick` reads the label back from `seatTextView` and keeps whatever follows the first space, which works only for the row being tapped. Rows filled in along the way may be scrolled off and have no view to read. Using `getSeat` for every ticket, on both adding and removing, keeps the list uniform; if one path used label text and the other used ticket data, a filled seat could fail to be removed later. For a label such as "Seat 12" the result is still "12".

The tapped row can be redrawn directly through `setSelectedState`, as it is today, but the filled rows belong to other holders. For those I call `notifyItemChanged` with their position in `tickets`, and the bind step, which already sets the selected state from `selectedSeats` every time, does the rest. Notifying the whole data set would also work, but it would rebind every row for a change that touches a few.

One alternative is to leave the adapter alone and have the fragment react to `onSelectionLimitReached` by filling the gap itself. That callback carries no ticket, so the fragment would not know which seat was tapped, and the adapter would still have to refresh its rows. Another is to select everything between the lowest and highest selected index after each tap, but that throws away tap order and can sweep in tickets that have no row. Walking outward from the tapped ticket avoids both.

Two odd cases need a decision. The selection lists are handed in from outside, so they could in principle start out split, with selected seats on both sides of the tapped one. Then both walks succeed and I take the shorter, preferring the earlier side on a tie. When a direct neighbour is selected, the shorter walk is always just the tapped ticket, so every tap that is accepted today adds the same single seat as before.

The other case is a tapped ticket that `allTickets.indexOf` does not find. The index is then -1, and the present code treats the first ticket as its next neighbour. Walking on from there would gather seats from the start of the list that have nothing to do with the tap. I keep today's answer, so such a ticket is accepted when the first ticket is selected, but I do not let it fill any gap.

Deselecting stays narrow on purpose. Removing a seat with both neighbours selected still reports the limit, since there is no single obvious half of the run to drop. The removal branch changes only in reading the seat and id from the ticket looked up at the top of `onClick`. The comment above the bind check, which says the seat strings come from the labels, and the description at the top of the class both have to follow the new behaviour.

A test should cover 5 selected and 7 tapped, expecting 5, 6, 7 in both lists and a single `onSelectionChanged`; the mirrored case with 7 selected and 4 tapped, expecting 7, 6, 5, 4; and the same first case with 6 missing from the rows, expecting `onSelectionLimitReached` and untouched lists. It should also check that an adjacent tap adds only one seat, that the filled row shows the check icon after it is rebound, and that a filled seat at the end of the run can be deselected again.

@@ -2,7 +2,8 @@
  * Lists tickets as tappable rows and keeps the user's selection to an unbroken run of neighboring
  * seats. Each row shows a seat label, a sharing-status line and an add or check icon. A tap adds
  * or removes the row's seat and ticket id in two lists shared with the caller, then reports both
- * lists through the callback. Rows come from tickets, but neighbors are looked up in allTickets
+ * lists through the callback. A tap away from the run also takes the seats in between, provided
+ * that each of them has a row. Rows come from tickets, but neighbors are looked up in allTickets
  * order.
  */
 package com.privafen.gametime.purchasedTickets.resale;
@@ -27,6 +28,8 @@
 import com.privafen.gametime.utils.ContactUtils;
 import com.privafen.gametime.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,20 +122,24 @@
 
         @Override
         public void onClick(View v) {
-            String seatText = seatTextView.getText().toString();
-            // The seat number is the label text after its first space, so a label of "Seat 12"
-            // gives "12"; with no space, indexOf returns -1 and the whole text is kept.
-            String seatNumber = seatText.substring(seatText.indexOf(" ") + 1);
+            Ticket tappedTicket = tickets.get(getAdapterPosition());
 
             if (!v.isSelected()) {
-               if (!isSelectionAllowed()) {
-                   callback.onSelectionLimitReached();
-                   return;
-               }
+                List<Ticket> ticketsToSelect = getTicketsToSelect(tappedTicket);
+                if (ticketsToSelect.isEmpty()) {
+                    callback.onSelectionLimitReached();
+                    return;
+                }
 
                 setSelectedState(v, true);
-                selectedSeats.add(seatNumber);
-                selectedTicketIds.add(tickets.get(getAdapterPosition()).getObjectId());
+                for (Ticket ticket : ticketsToSelect) {
+                    selectedSeats.add(ticket.getSeat());
+                    selectedTicketIds.add(ticket.getObjectId());
+
+                    // Rows filled in on the way belong to other holders, so they are bound again.
+                    if (ticket != tappedTicket)
+                        notifyItemChanged(tickets.indexOf(ticket));
+                }
 
             } else {
                 // Deselecting is refused when both neighbors are selected, because removing a
@@ -143,8 +150,8 @@
                 }
 
                 setSelectedState(v, false);
-                selectedSeats.remove(seatNumber);
-                selectedTicketIds.remove(tickets.get(getAdapterPosition()).getObjectId());
+                selectedSeats.remove(tappedTicket.getSeat());
+                selectedTicketIds.remove(tappedTicket.getObjectId());
             }
 
             callback.onSelectionChanged(selectedSeats, selectedTicketIds);
@@ -155,24 +162,50 @@
             addSeatImageView.setImageDrawable(selectedState ? checkedIcon : addIcon);
         }
 
-        private boolean isSelectionAllowed() {
-            Ticket ticket = tickets.get(getAdapterPosition());
-            // indexOf compares with equals. If the ticket is not found, index is -1, so previousId
-            // stays null and nextId takes the id of the first ticket in allTickets.
-            int index = allTickets.indexOf(ticket);
-            String previousId = null;
-            String nextId = null;
-
-            if (index > 0)
-                previousId = allTickets.get(index - 1).getObjectId();
-
-            if (index < allTickets.size() - 1)
-                nextId = allTickets.get(index + 1).getObjectId();
-
-            // A seat may be added when nothing is selected yet or when either neighbor is
-            // selected. For seats 4, 5, 6, 7 with only 5 selected, tapping 6 passes and tapping 7
-            // is refused.
-            return selectedTicketIds.isEmpty() || selectedTicketIds.contains(previousId) || selectedTicketIds.contains(nextId);
+        // Lists the tickets that a tap selects, from the selected run outward, so the tapped
+        // ticket comes last. The list is empty when the run cannot be reached. For seats 4, 5, 6,
+        // 7 with only 5 selected, tapping 7 gives 6 and 7.
+        private List<Ticket> getTicketsToSelect(Ticket tappedTicket) {
+            if (selectedTicketIds.isEmpty())
+                return Collections.singletonList(tappedTicket);
+
+            List<Ticket> fromPrevious = getTicketsFromRun(tappedTicket, -1);
+            List<Ticket> fromNext = getTicketsFromRun(tappedTicket, 1);
+
+            // Both sides lead to selected seats only if the caller passed in a split selection.
+            // The shorter way is taken then.
+            if (fromPrevious.isEmpty())
+                return fromNext;
+
+            if (fromNext.isEmpty() || fromPrevious.size() <= fromNext.size())
+                return fromPrevious;
+
+            return fromNext;
+        }
+
+        // Walks allTickets from the tapped ticket in one direction (step is -1 or 1) until it
+        // meets a selected ticket. Returns an empty list if it meets none, or if a ticket on the
+        // way has no row and so cannot be selected.
+        private List<Ticket> getTicketsFromRun(Ticket tappedTicket, int step) {
+            List<Ticket> path = new ArrayList<>();
+            path.add(tappedTicket);
+
+            int start = allTickets.indexOf(tappedTicket);
+            for (int i = start + step; i >= 0 && i < allTickets.size(); i += step) {
+                Ticket neighbor = allTickets.get(i);
+                if (selectedTicketIds.contains(neighbor.getObjectId()))
+                    return path;
+
+                // A tapped ticket missing from allTickets has start -1. Its only neighbor is the
+                // first ticket, and it never fills a gap.
+                int row = tickets.indexOf(neighbor);
+                if (start < 0 || row < 0)
+                    break;
+
+                path.add(0, tickets.get(row));
+            }
+
+            return Collections.emptyList();
         }
 
         private boolean areNeighborsSelected() {
@@ -246,7 +279,7 @@
 
         // Selection is set again on every bind, because a recycled holder keeps the selected flag
         // and icon of its previous row. The check compares getSeat with the seat strings that
-        // onClick took from the labels.
+        // onClick took from getSeat, for the tapped row and for any row filled in on the way.
         if (selectedSeats.contains(ticket.getSeat()))
             holder.setSelectedState(holder.itemView, true);
         else
